The list adapter can add, insert, remove and replace the whole list, but it cannot change a single existing row. A caller that edits one item must either change the live list, which sends no notice, and then notify by hand, or rebuild everything with a full refresh. Nothing in the adapter ever sends a payload, so the partial-bind hook is only reached through raw notify calls. I want the adapter to support replacing one item, rebinding a row whose item changed in place, and rebinding all rows, each with an optional payload. Only the affected rows should redraw.

The adapter keeps its rows in the protected `items` list and sends a notice from each mutator it offers. Those mutators are `insertItem`, `addItem`, `addAll2`, `addAllAndNotifyChanged`, `removeItem`, `replaceAll` and `clear`. Every one of them changes how many rows there are or which rows exist. None replaces the item at a given position. None rebinds a row whose data changed without changing its position.

The payload path is already built. `onBindViewHolder(holder, position, payloads)` sends a non-empty payload list to `onBindItemPayloads` and an empty one to the full `bindItem`. But no method in the adapter ever passes a payload. So a subclass that overrides `onBindItemPayloads` only gets it called when outside code calls `notifyItemChanged(position, payload)` itself.

The doc on `items` makes the gap plain. The list is returned live by `getItems`, and changes made through it send no notifications. Callers in the program use it exactly that way. One sets a selection flag on each item through `getItems().get(i)`, and another reads items back through `getItems()`. After such a change the caller has two choices. It can pick the right raw notify call and get the position right. Or it can fall back to `replaceAll` or `clear`, both of which call `notifyDataSetChanged`.

A full refresh is the heavy option. Every visible row is rebound through `bindItem`. The payload is lost because `notifyDataSetChanged` carries none. The item animator also cannot tell which row changed.

A concrete case shows the cost. Take a list of A, B and C, where row 1 needs to show B2 with a new price. Today the caller either runs `getItems().set(1, B2)` and must then remember to notify, or calls `replaceAll` with a new list. The second gives one `notifyDataSetChanged` and three full binds of rows 0, 1 and 2.

After the change, the caller writes `setItem(1, B2, "price")`. The list becomes A, B2, C, one `notifyItemChanged(1, "price")` goes out, and only row 1 is rebound, through `onBindItemPayloads` with a payload list holding "price". The method returns B, so the caller can still compare against the old value.

I am adding three entry points, all for the same job of updating rows that already exist. The first is `setItem(position, item, payload)`. It swaps the item with `items.set` and notifies that one row. A two-argument `setItem(position, item)` passes a null payload. RecyclerView treats a null payload as a plain change, so the payload list comes through empty and the existing branch in `onBindViewHolder` does a full `bindItem`. That keeps the behaviour with and without a payload in one place. It also means the no-payload form rebinds the row the same way the adapter already rebinds rows.

The second is `refreshItem(item, payload)`, for items changed in place through `getItems`. It finds the row with `indexOf`, notifies it, and returns the position. If the item is not in the list it returns -1 and sends nothing. Because `indexOf` uses equals and stops at the first match, a list with equal items only refreshes the first of them. I say so in its doc rather than searching by identity, since the element type is generic and equals is what the `List` contract offers.

The third is `refreshAll(payload)`, for changes that touch every row at once, such as resetting a selection. It calls `notifyItemRangeChanged(0, count, payload)` and does nothing on an empty list. An empty range notice is harmless, but this matches how `addAll2` skips its notice when nothing changed.

I considered making these methods simply another use of `notifyDataSetChanged`, as `insertItem` and `replaceAll` do. That would miss the point, because the payload and the per-row animation are exactly what is lost. I also considered adding only a thin wrapper around `notifyItemChanged`. But that method is already public and final on `RecyclerView.Adapter`, so a wrapper adds nothing. The replace-then-notify pairing is what belongs here, alongside the other mutators that each send their own notice.

For `refreshAll` I use `getItemCount()` rather than `items.size()`. Several subclasses override `getItemCount`, probably to cap or adjust how many rows are shown. The range I notify should match what RecyclerView believes exists, not the backing list. `removeItem` uses `items.size()`, and I leave that alone since it is not part of this feature. `refreshItem` still gets its position from `items.indexOf`. For a subclass that shows fewer rows than it holds, that position could fall past the visible count. That probably does not happen with the current overrides, but it still has to be checked against them.

On bounds, `setItem` calls `items.set` before notifying. A position outside 0 to size minus one therefore throws `IndexOutOfBoundsException`, and no notice goes out, so the adapter and the list never disagree. `insertItem` and `removeItem` already throw the same way, so this needs no guard of its own.

One detail matters for subclasses that handle payloads. RecyclerView may merge several change notices for the same row before the next layout pass, so the payload list can hold more than one entry. Also, if a full change and a payload change meet on the same row, the list may arrive empty, which sends it down the full-bind branch. I note in the doc on `onBindItemPayloads` that it should walk the whole list. With the default item animator, a non-empty payload lets the existing holder be reused in place instead of cross-fading a new one. That is a large part of why payloads are worth supporting.

Comments need mending to match. The header says mutators range "from an item range to a full refresh", which now also covers a single row with an optional payload. The doc on `items` should point callers who change the live list to the new refresh methods. The comment in the payload branch of `onBindViewHolder` should name where payloads now come from. `onBindItemPayloads` gains a short doc on when it is called and on the merged-list case.

Nothing existing changes signature, result or notice. `addItem`, `removeItem`, `replaceAll` and the rest keep exactly the notices they send today. So every subclass and caller keeps compiling and keeps seeing the same calls.

A test should pin down several things. On [A, B, C], `setItem(1, B2, "p")` returns B, leaves [A, B2, C], and causes exactly one item-changed notice at 1 carrying "p". `setItem(1, B2)` produces a full bind through `bindItem`. `setItem(3, X)` on a three-item list throws and records no notice. `refreshItem` on a missing item returns -1 and notifies nothing, while on a present item it returns its index. `refreshAll` on an empty adapter notifies nothing, and on three items it notifies positions 0 to 2 with the payload.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over an in-memory list. Subclasses supply a layout for each view type and
  * bind rows by position into SuperViewHolder. Each mutator changes items and then sends its own
- * change notice, ranging from an item range to a full refresh. Binds with payloads go to
- * onBindItemPayloads, and full binds go to bindItem.
+ * change notice, ranging from a single row to a full refresh. Existing rows can also be replaced
+ * or rebound in place with an optional payload. Binds with payloads go to onBindItemPayloads,
+ * and full binds go to bindItem.
  */
 package com.evsazo.lwblibrary.base.adapter;
 
@@ -25,7 +26,8 @@
 
     public Context context;
     /**
-     * Returned live by getItems; changes made through that list send no notifications.
+     * Returned live by getItems; changes made through that list send no notifications. After
+     * changing an item in place, call refreshItem or refreshAll so the rows are rebound.
      */
     protected List<T> items = new ArrayList();
 
@@ -75,6 +77,26 @@
         }
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row in full. Returns the item that was
+     * there before. A position outside 0 to size - 1 throws before any notice is sent, as with
+     * removeItem.
+     */
+    public T setItem(int position, T item) {
+        return setItem(position, item, null);
+    }
+
+    /**
+     * Replaces the item at position and notifies a change of that row alone. A non-null payload
+     * is handed to onBindItemPayloads so the row can update part of its views; a null payload
+     * gives a full bind through bindItem. Returns the item that was there before.
+     */
+    public T setItem(int position, T item, Object payload) {
+        T old = items.set(position, item);
+        notifyItemChanged(position, payload);
+        return old;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -88,7 +110,8 @@
     public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind through bindItem. Otherwise the default
         // onBindItemPayloads does nothing, so those rows keep their old content unless a subclass
-        // overrides it.
+        // overrides it. Payloads come from setItem, refreshItem and refreshAll, or from direct
+        // notify calls.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -127,6 +150,31 @@
         }
     }
 
+    /**
+     * Rebinds the row that holds item, for items changed in place through getItems. The row is
+     * found with indexOf, so with equal items only the first one is refreshed. Returns its
+     * position, or -1 when the item is not in the list, in which case nothing is notified.
+     */
+    public int refreshItem(T item, Object payload) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds every row with the same payload, for changes that touch all items at once such as
+     * resetting a selection. The range follows getItemCount, so subclasses that show a different
+     * number of rows are notified over the rows they show. With no rows, no notice is sent.
+     */
+    public void refreshAll(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
     public void replaceAll(Collection<T> listData) {
         items.clear();
         items.addAll(listData);
@@ -150,6 +198,11 @@
 
     public abstract void bindItem(SuperViewHolder holder, int position);
 
+    /**
+     * Called for binds that carry payloads, such as those sent by setItem, refreshItem and
+     * refreshAll. Several notices for one row may be merged before the next layout, so payloads
+     * can hold more than one entry and should be read in full. Does nothing by default.
+     */
     public void onBindItemPayloads(SuperViewHolder holder, int position, List<Object> payloads) {
     }
 
